The choice of share menu for a story is very hard to follow. getMenuItems decides everything for the viewer's own stories in one nested conditional expression, repeats the list of publish failure phases inline, and picks between separate menu lists that hold the same entries under two names. Adding a channel or a failure phase means finding every copy, and a missed one silently shows the wrong menu. Please make the selection readable, with each menu and the failure phases defined once. Every story must still get exactly the channels it gets today, in the same order.

I start from what getMenuItems does for the viewer's own stories. It is a single return statement made of nested conditionals that mixes four questions: whether the icon type is USER, whether the story has a server id, how far the publish request has got, and whether the media is a video. The last question is asked again in every branch, so media.type is compared with VIDEO five times in one expression. To learn which menu a given story gets, I have to match parentheses across a dozen lines.

The nesting also hides a condition that does no work. The outer test enters the unpublished part only when storyId is 0 and either requestId is 0 or publishPhase is not PUBLISH_SUCCESS. Directly inside, the code asks whether requestId is 0 or publishPhase is PUBLISH_SUCCESS. If requestId is nonzero at that point, the phase cannot be PUBLISH_SUCCESS, so the second half never decides anything. A reader has to prove that before daring to touch it, which is a good sign that the shape is wrong.

The second problem is duplication of the failure phases. The expression lists PUBLISH_ERROR, FILE_COMPOSE_ERROR, FILE_ADD_WATERMARK_ERROR, GET_TOKEN_ERROR and UPLOAD_ERROR by hand and then adds IDLE. The comment on errorStates admits that the same five are already there for hasError. If a sixth failure phase goes into that array alone, hasError reports a failure while the owner gets the save-and-settings menu, with no way to give up the publish from it.

The third problem is duplication of the menus. The comment above the arrays says that several pairs hold the same entries, and the code chooses between the members of a pair purely on whether iconType is USER. That suggests a difference between icon types that does not exist. Anyone adding a share channel has to change both members, and forgetting one gives a channel on USER stories that is absent on the others, or the reverse.

I therefore keep one array per distinct menu: ownPictureItems, ownVideoItems, othersMenuItems and reportOnlyItems stay, and the four variants with Menu in the middle of their names go. Before dropping them I have to compare each pair entry by entry, including order, because the order probably decides how the popup lays out its channels. The surviving arrays for the owner and for other users get a short comment saying whom they serve, since their names alone do not say that they now cover every icon type.

For the owner, the decision comes down to three outcomes, checked in a fixed order: the full menu, the give-up menu, and otherwise save and settings. I put the first two conditions into small private methods, hasFullOwnMenu and canGiveUpPublish, and compute the video question once into a local. getMenuItems then reads as a short list of cases, each returning the video or the picture form of one menu.

hasFullOwnMenu is the negation of the present path into the unpublished part, written positively. It is true when iconType is not USER, when storyId is not 0, or when requestId is not 0 and publishPhase is PUBLISH_SUCCESS. I compare storyId with 0 for inequality rather than testing for a positive value, because the present condition only singles out 0. A negative id would be odd, but it gets the full menu now and should keep it.

canGiveUpPublish combines isLocal, hasError and the IDLE phase. I take isLocal to mean a zero storyId with a nonzero requestId, which is the very state the expression spells out here; that is worth confirming against its body. I keep IDLE outside errorStates instead of adding it there, because hasError tests that array directly and would start calling an idle story failed. The comment on errorStates has to change too, since it says that getMenuItems tests the five phases inline.

One alternative is to build the menus from parts, with a common list of share channels to which the save, delete and settings entries are appended. That would remove more repetition, but it turns constants that can be read at a glance into assembled ones and makes the order harder to see. Another is a table keyed by publish phase, but storyId, requestId and iconType matter as well, so the table would still need conditions around it. Plain early returns over the existing constants are the smaller step.

Take a video story of type USER belonging to the viewer, with storyId 0, requestId 42 and publishPhase UPLOAD_ERROR. The present expression enters the unpublished part because the phase is not PUBLISH_SUCCESS, fails the inner test because requestId is nonzero, matches UPLOAD_ERROR in the inline list and returns giveUpVideoItems. With the new methods, hasFullOwnMenu is false on all three counts, canGiveUpPublish is true through hasError, and the result is again giveUpVideoItems.

Now change the phase to PUBLISH_SUCCESS and the media to a picture, leaving the ids alone. The present outer condition is false, since requestId is not 0 and the phase is PUBLISH_SUCCESS, so the story gets ownPictureItems. The new hasFullOwnMenu is true through its last clause and gives the same array. If requestId becomes 0 as well, both versions fall through to pictureOnlyItems, whatever the phase is.

Null values need the same care. A null iconType is not equal to USER, so today it takes the branch for the other icon types and gets the full menu; the inequality in hasFullOwnMenu keeps that. A null publishPhase on an unpublished USER story matches none of the inline phases and ends at save and settings, and a contains check on the array finds no null either. Missing media on an own story still fails with a null pointer, because every present branch reads media.type and the new local reads it first.

For other users' stories the rule shrinks to one question, whether userInfo has sharing disabled, and both answers ignore the icon type as they effectively do now. The only thing a caller could observe is that a non-USER story returns the same array object as a USER one instead of an equal twin. NiceStoryDetailFragment passes the result straight to showSharePopup, so I expect no one to depend on identity. The arrays are already handed out without copying, so sharing them more widely brings no new kind of risk, only a little more reach if someone were to write into one.

A test should pin the mapping rather than the structure. I would cover every PublishPhase for an own USER story with storyId 0 and requestId 42, in both media types, and compare the full channel sequence. Next to that belong the case with both ids 0, a nonzero storyId with a failure phase, which must still give the full menu, an own story whose iconType is not USER, and another user's story with sharing enabled and disabled for both kinds of icon. Comparing contents in order catches both a wrong branch and a slip in merging the pairs.

@@ -109,8 +109,7 @@
 
     /**
      * These are the share menus chosen by getMenuItems. Each array is returned itself, not a copy,
-     * so every cell shares it. Several pairs hold the same entries, for example reportOnlyItems
-     * and reportOnlyMenuItems.
+     * so every cell shares it. Each menu is defined once, whatever icon types it serves.
      */
     private static final ShareChannelType[] userMenuItems = new ShareChannelType[]{
             ShareChannelType.NICE_USER,
@@ -141,6 +140,9 @@
     };
 
 
+    /**
+     * Full menu for the viewer's own stories: published USER stories and all other icon types.
+     */
     private static final ShareChannelType[] ownPictureItems = new ShareChannelType[]{
             ShareChannelType.NICE_USER,
             ShareChannelType.WECHAT_CONTACTS,
@@ -177,6 +179,9 @@
             ShareChannelType.STORY_SETTING
     };
 
+    /**
+     * Shown on other users' stories of every icon type, unless userInfo has sharing disabled.
+     */
     private static final ShareChannelType[] othersMenuItems = new ShareChannelType[]{
             ShareChannelType.NICE_USER,
             ShareChannelType.WECHAT_CONTACTS,
@@ -193,51 +198,10 @@
             ShareChannelType.REPORT
     };
 
-    private static final ShareChannelType[] ownPictureMenuItems = new ShareChannelType[]{
-            ShareChannelType.NICE_USER,
-            ShareChannelType.WECHAT_CONTACTS,
-            ShareChannelType.WECHAT_MOMENT,
-            ShareChannelType.FACEBOOK,
-            ShareChannelType.WEIBO,
-            ShareChannelType.QQ,
-            ShareChannelType.QZONE,
-            ShareChannelType.MORE,
-            ShareChannelType.STORY_SAVE_PICTURE,
-            ShareChannelType.DELETE,
-            ShareChannelType.STORY_SETTING
-    };
-
-    private static final ShareChannelType[] ownVideoMenuItems = new ShareChannelType[]{
-            ShareChannelType.NICE_USER,
-            ShareChannelType.WECHAT_CONTACTS,
-            ShareChannelType.WECHAT_MOMENT,
-            ShareChannelType.FACEBOOK,
-            ShareChannelType.WEIBO,
-            ShareChannelType.QQ,
-            ShareChannelType.QZONE,
-            ShareChannelType.MORE,
-            ShareChannelType.STORY_SAVE_VIDEO,
-            ShareChannelType.DELETE,
-            ShareChannelType.STORY_SETTING};
-    private static final ShareChannelType[] othersReportMenuItems = new ShareChannelType[]{
-            ShareChannelType.NICE_USER,
-            ShareChannelType.WECHAT_CONTACTS,
-            ShareChannelType.WECHAT_MOMENT,
-            ShareChannelType.FACEBOOK,
-            ShareChannelType.WEIBO,
-            ShareChannelType.QQ,
-            ShareChannelType.QZONE,
-            ShareChannelType.MORE,
-            ShareChannelType.REPORT
-    };
-
-    private static final ShareChannelType[] reportOnlyMenuItems = new ShareChannelType[]{
-            ShareChannelType.REPORT
-    };
-    /**
-     * hasError checks against these five failure phases, and getMenuItems tests the same five plus
-     * IDLE inline. A phase in neither this list nor settledStates, such as IDLE, counts as neither
-     * failed nor settled.
+    /**
+     * The five failure phases, checked through hasError; the give-up menu accepts IDLE as well. A
+     * phase in neither this list nor settledStates, such as IDLE, counts as neither failed nor
+     * settled.
      */
     private static PublishPhase[] errorStates = new PublishPhase[]{
             PublishPhase.FILE_COMPOSE_ERROR,
@@ -362,6 +326,21 @@
         return Arrays.asList(errorStates).contains(this.publishPhase);
     }
 
+    /** A local story whose publish its owner can drop: it failed, or is IDLE. */
+    private boolean canGiveUpPublish() {
+        return this.isLocal() && (this.hasError() || this.publishPhase == PublishPhase.IDLE);
+    }
+
+    /**
+     * Whether the owner gets the full menu. Only USER stories can lack it: they need a server id,
+     * or a publish request that has reached PUBLISH_SUCCESS.
+     */
+    private boolean hasFullOwnMenu() {
+        return this.iconType != StoryType.USER
+                || this.storyId != 0
+                || (this.requestId != 0 && this.publishPhase == PublishPhase.PUBLISH_SUCCESS);
+    }
+
     public boolean isPublishSettled() {
         return Arrays.asList(settledStates).contains(this.publishPhase);
     }
@@ -454,31 +433,19 @@
     @Override
     public ShareChannelType[] getMenuItems() {
         if (userInfo.isMe()) {
-            return StoryType.USER == this.iconType ? (this.storyId == 0 && (this.requestId == 0 || this.publishPhase != PublishPhase.PUBLISH_SUCCESS) ?
-                        ((this.requestId == 0 || this.publishPhase == PublishPhase.PUBLISH_SUCCESS) ?
-                                (media.type == StoryMedia.Type.VIDEO ? videoOnlyItems : pictureOnlyItems) :
-                                (this.publishPhase == PublishPhase.PUBLISH_ERROR || this.publishPhase == PublishPhase.FILE_COMPOSE_ERROR || this.publishPhase == PublishPhase.FILE_ADD_WATERMARK_ERROR || this.publishPhase == PublishPhase.GET_TOKEN_ERROR || this.publishPhase == PublishPhase.UPLOAD_ERROR
-                                        || this.publishPhase == PublishPhase.IDLE) ? media.type == StoryMedia.Type.VIDEO ? giveUpVideoItems : giveUpPictureItems :
-                                        (media.type == StoryMedia.Type.VIDEO ? videoOnlyItems : pictureOnlyItems)
-                                ) :
-                    media.type == StoryMedia.Type.VIDEO ? ownVideoItems : ownPictureItems
-            ) :
-                    //自己的分享谈窗
-                    media.type == StoryMedia.Type.VIDEO ? ownVideoMenuItems : ownPictureMenuItems;
-        } else {
-
-            //其他人的分享谈窗
-            if (userInfo.isShareDisabled()) {
-                //不支持nice分享
-                return StoryType.USER != this.iconType ? reportOnlyMenuItems : reportOnlyItems;
-
-            } else {
-                //支持nice分享
-                return StoryType.USER != this.iconType ? othersReportMenuItems : othersMenuItems;
-
+            //自己的分享谈窗
+            boolean video = media.type == StoryMedia.Type.VIDEO;
+            if (this.hasFullOwnMenu()) {
+                return video ? ownVideoItems : ownPictureItems;
             }
-        }
-
+            if (this.canGiveUpPublish()) {
+                return video ? giveUpVideoItems : giveUpPictureItems;
+            }
+            return video ? videoOnlyItems : pictureOnlyItems;
+        }
+
+        //其他人的分享谈窗
+        return userInfo.isShareDisabled() ? reportOnlyItems : othersMenuItems;
     }
 
     /**
